Paging in the groups screen can stop working for good. When a user scrolls to the end of either list while offline, or when a page request fails or the server answers with anything but "200", the user sees a message but the list's load-more footer is never released. Later scrolls to the end then never ask for the next page, even once the connection is back, until the user switches tabs or reopens the screen. After any failed or skipped page load, both lists should accept another load-more attempt.

Each list in this fragment is a LoadMoreListView. The file's own comments describe how it works: once the footer engages and onLoadMore runs, the list waits for onLoadMoreComplete before a later scroll to the end can request another page. The successful reply paths in groupsList and myGroupsList call onLoadMoreComplete, with a comment saying so. The load-more listeners also call it in the branch where maxpage is not larger than pageNumber. So the code already treats releasing the footer as required whenever a load-more round ends.

Two kinds of ending skip that release. The first is inside every load-more listener. When maxpage exceeds pageNumber but CommonUtils.isOnline reports no connection, the else branch only shows the not-responding toast. No request goes out, so nothing later calls onLoadMoreComplete, and the footer stays engaged. The second is in the two Ion callbacks. When the result is null, or its responseCode is not "200", they show a toast and return without calling onLoadMoreComplete. In both cases the list is stuck, because the only remaining paths to onLoadMoreComplete run inside a new request that the stuck footer never lets start.

A concrete case for the public list: after the first successful page, pageNumber is 1 and maxpage is 3. The user scrolls to the end while offline. Today they get the toast and nothing else. When they come back online and scroll again, onLoadMore is probably never called, so page 1 is never fetched. A tab press would recover, because it calls groupsList directly and a successful reply releases the footer. Paging inside one tab, though, is dead. With the fix, the offline branch shows the same toast, calls listGroups.onLoadMoreComplete, and leaves pageNumber at 1 and maxpage at 3. The next scroll online sends pageNumber "1" as before.

A failed reply behaves the same way. Say page 1 is requested and the server returns responseCode "500". Today the toast shows result.responseMessage, pageNumber and maxpage stay at 1 and 3, and the footer stays held. With the fix, the same toast shows and the counters stay the same, and the footer is released, so the next scroll retries page 1. A null result, whether from a network error or a body that cannot be parsed into MyGroupsParser, gets the same treatment. It still shows the not-responding message, then releases the footer.

The offline branch has the same shape in five places: the listener installed in onCreateView, the ones installed in the btn_viewGroups and btn_myGroups branches, and the ones in setPublicGroupData and setMyGroupData. Three of them target listGroups and two target listMyGroups, and the code is the same apart from which loader and which list they use. Adding one line to each of the five copies would work, but the next change to paging would again have to touch five places, and that duplication is how a missing release can slip in. I would rather keep one listener per list as an instance field and have every install site pass that field. The tab branches and the reload methods still call setOnLoadMoreListener at the same moments, so the order of events does not change. They just hand over the same object each time.

Putting the listeners in fields is safe even though the fields are initialised before onCreateView runs. The anonymous classes only read listGroups, listMyGroups, maxpage and pageNumber, and call getString and getActivity, when onLoadMore fires. By then the views exist, because the lists are what fire the callback. The listener bodies keep the original condition, maxpage>pageNumber, and the same toast text and loaders. The only change in behaviour is the extra onLoadMoreComplete call in the offline branch.

I also considered leaving the listeners as they are and releasing the footer inside groupsList and myGroupsList when the device is offline. That would mean moving the isOnline check into the loaders, and the tab branches rely on that check staying in the caller: they clear the backing list only when online. Moving it would change when lists get cleared. Releasing the footer where the request is skipped is more local and leaves the clearing logic alone.

In the callbacks, the release goes into both failure branches, the non-"200" one and the null-result one. I leave the early return for getActivity() == null alone. When the fragment has been detached, the views belong to a screen that is gone, and touching them serves no purpose. The NumberFormatException that Integer.parseInt can throw on odd pagination values is a separate problem, and I do not fold it into this change.

One edge case is a failure on the first page, after a tab press or a reload from onActivityResult. There the footer was probably never engaged, so calling onLoadMoreComplete releases nothing. This is already what happens on success: the reply to a tab press's page-0 request calls onLoadMoreComplete on every successful first load, so doing the same after a failed first load is consistent and probably harmless.

Another edge case is the shared counters. Both lists still read and write the same pageNumber and maxpage, and the comment on the btn_myGroups branch says the check reads the shared maxpage. That stays true. The check now lives in the field listener rather than inline, so I rephrase that comment to refer to the listener. The comment in onCreateView describes replacing the listener set by the tab branch. Now it installs the same listener object again, so I rewrite it to say so, and move the paging example (pageNumber 1 against maxPageNumber 3) next to the listener field where the logic now lives.

The comment on the null-result branch of groupsList says that branch only shows the not-responding message. That is no longer true, so I reword it to mention the footer release. The comment above the non-"200" check says the list and both counters stay unchanged, and that is still accurate, since the new line only touches the footer.

Nothing outside the fragment sees these changes. Its public surface stays the same: the no-argument constructor that the navigation activity uses, showCustomDialog, onCreateView and onActivityResult. The existing Robolectric tests open the fragment as the "Groups" section, and that should work as before. Request bodies, endpoints, toast texts and the order of UI updates on success stay the same.

A test should pin down the recovery. With a reply that sets maxpage above pageNumber, simulate being offline and trigger onLoadMore on listGroups. Then assert that onLoadMoreComplete ran and that, once online again, a second onLoadMore sends a request whose pageNumber is still the one from before. A second test should make the page request fail, with a non-"200" responseCode and with a null result, and check that the footer is released and the counters are unchanged. Each test should be run for both listGroups and listMyGroups, since each list has its own listener field and callback.

@@ -86,6 +86,53 @@
 	private ImageView imgCross;
 	private EditText etSeacrh;
 
+	/**
+	 * Load-more listener for the public list, installed by every path that starts that list. While
+	 * maxpage exceeds pageNumber another page is requested. Otherwise onLoadMoreComplete releases
+	 * the footer. Example: after a reply with pageNumber 0 and maxPageNumber 3, pageNumber is 1 and
+	 * 3 > 1 fetches again; once pageNumber reaches 3 the check fails. When the device is offline the
+	 * footer is released as well, so a later scroll to the end can try again.
+	 */
+	private LoadMoreListView.OnLoadMoreListener groupsLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
+		public void onLoadMore() {
+
+			if(maxpage>pageNumber){
+			if (CommonUtils.isOnline(getActivity())) {
+				groupsList();
+			} else {
+				Toast.makeText(
+						getActivity(),
+						getString(R.string.server_is_not_responding_please_try_again_later_), Toast.LENGTH_LONG).show();
+				listGroups.onLoadMoreComplete();
+			}
+			}else{
+				listGroups.onLoadMoreComplete();
+			}
+		}
+	};
+
+	/**
+	 * Load-more listener for the user's own list, with the same checks as the public one. The
+	 * footer is released when no page is left and when the device is offline.
+	 */
+	private LoadMoreListView.OnLoadMoreListener myGroupsLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
+		public void onLoadMore() {
+
+			if(maxpage>pageNumber){
+			if (CommonUtils.isOnline(getActivity())) {
+				myGroupsList();
+			} else {
+				Toast.makeText(
+						getActivity(),
+						getString(R.string.server_is_not_responding_please_try_again_later_), Toast.LENGTH_LONG).show();
+				listMyGroups.onLoadMoreComplete();
+			}
+			}else{
+				listMyGroups.onLoadMoreComplete();
+			}
+		}
+	};
+
 
 	
 	@Override
@@ -107,26 +154,8 @@
 		// public tab and requests its first page, so the screen opens on that tab.
 		tvViewGroups.performClick();
 		
-		// Replaces the load-more listener set inside that branch with one using the same logic:
-		// while maxpage exceeds pageNumber another page is requested, otherwise onLoadMoreComplete
-		// releases the footer. Example: after a reply with pageNumber 0 and maxPageNumber 3,
-		// pageNumber is 1 and 3 > 1 fetches again; once pageNumber reaches 3 the check fails.
-		listGroups.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-			public void onLoadMore() {
-
-				if(maxpage>pageNumber){
-				if (CommonUtils.isOnline(getActivity())) {
-					groupsList();
-				} else {
-					Toast.makeText(
-							getActivity(),
-							getString(R.string.server_is_not_responding_please_try_again_later_), Toast.LENGTH_LONG).show();
-				}
-				}else{
-					listGroups.onLoadMoreComplete();
-				}
-			}
-		});
+		// Installs the same public load-more listener that branch has already set.
+		listGroups.setOnLoadMoreListener(groupsLoadMoreListener);
 		
 		etSeacrh.addTextChangedListener(new TextWatcher() {
 			
@@ -291,22 +320,7 @@
 				
 				// pagination for groups
 
-				listGroups.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-					public void onLoadMore() {
-
-						if(maxpage>pageNumber){
-						if (CommonUtils.isOnline(getActivity())) {
-							groupsList();
-						} else {
-							Toast.makeText(
-									getActivity(),
-									getString(R.string.server_is_not_responding_please_try_again_later_), Toast.LENGTH_LONG).show();
-						}
-						}else{
-							listGroups.onLoadMoreComplete();
-						}
-					}
-				});
+				listGroups.setOnLoadMoreListener(groupsLoadMoreListener);
 				break;
 
 			// Selects the user's own tab. Unlike the public tab, it leaves noGroup and ll_NewGroup
@@ -328,24 +342,9 @@
 							getString(R.string.server_is_not_responding_please_try_again_later_), Toast.LENGTH_LONG).show();
 				}
 				
-				// This check reads the shared maxpage, which the most recent reply from either
-				// list has set.
-				listMyGroups.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-					public void onLoadMore() {
-
-						if(maxpage>pageNumber){
-						if (CommonUtils.isOnline(getActivity())) {
-							myGroupsList();
-						} else {
-							Toast.makeText(
-									getActivity(),
-									getString(R.string.server_is_not_responding_please_try_again_later_), Toast.LENGTH_LONG).show();
-						}
-						}else{
-							listMyGroups.onLoadMoreComplete();
-						}
-					}
-				});
+				// The listener's check reads the shared maxpage, which the most recent reply from
+				// either list has set.
+				listMyGroups.setOnLoadMoreListener(myGroupsLoadMoreListener);
 	
 				break;
 
@@ -444,15 +443,18 @@
 
 							} else {
 								Toast.makeText(getActivity(),result.responseMessage, Toast.LENGTH_LONG).show();
+								// Releases the footer so that a later scroll can retry this page.
+								listGroups.onLoadMoreComplete();
 							}
 
 						} else {
 
-							// A null result, from a failed request or unparseable reply, only
-							// shows the not-responding message.
+							// A null result, from a failed request or unparseable reply, shows the
+							// not-responding message and releases the footer for a retry.
 							Toast.makeText(
 									getActivity(),
 									getString(R.string.server_is_not_responding_please_try_again_later_), Toast.LENGTH_LONG).show();
+							listGroups.onLoadMoreComplete();
 
 						}
 					}
@@ -512,22 +514,7 @@
 					getString(R.string.server_is_not_responding_please_try_again_later_), Toast.LENGTH_LONG).show();
 		}
 
-		listGroups.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-			public void onLoadMore() {
-
-				if(maxpage>pageNumber){
-				if (CommonUtils.isOnline(getActivity())) {
-					groupsList();
-				} else {
-					Toast.makeText(
-							getActivity(),
-							getString(R.string.server_is_not_responding_please_try_again_later_), Toast.LENGTH_LONG).show();
-				}
-				}else{
-					listGroups.onLoadMoreComplete();
-				}
-			}
-		});
+		listGroups.setOnLoadMoreListener(groupsLoadMoreListener);
 	}
 
 	/**
@@ -545,22 +532,7 @@
 					getString(R.string.server_is_not_responding_please_try_again_later_), Toast.LENGTH_LONG).show();
 		}
 
-		listMyGroups .setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-			public void onLoadMore() {
-
-				if(maxpage>pageNumber){
-				if (CommonUtils.isOnline(getActivity())) {
-					myGroupsList();
-				} else {
-					Toast.makeText(
-							getActivity(),
-							getString(R.string.server_is_not_responding_please_try_again_later_), Toast.LENGTH_LONG).show();
-				}
-				}else{
-					listMyGroups.onLoadMoreComplete();
-				}
-			}
-		});
+		listMyGroups.setOnLoadMoreListener(myGroupsLoadMoreListener);
 	}
 
 	// loads the next page of the user's own groups
@@ -621,15 +593,18 @@
 								}
 							} else {
 								Toast.makeText(getActivity(), result.responseMessage , Toast.LENGTH_LONG).show();
+								// Releases the footer so that a later scroll can retry this page.
+								listMyGroups.onLoadMoreComplete();
 							}
 
 						} else {
 
 							// Here the string resource id is passed straight to Toast, which
-							// resolves it against the context.
+							// resolves it against the context. The footer is released for a retry.
 							Toast.makeText(
 									getActivity(),
 									R.string.server_is_not_responding_please_try_again_later_, Toast.LENGTH_LONG).show();
+							listMyGroups.onLoadMoreComplete();
 
 						}
 					}
